Every Facebook sign-in asks the user for the same three permissions: public_profile, email and user_friends. The friends permission is requested although the profile request never asks for friends, and a host app cannot drop it or ask for anything else. Let the host choose which read permissions are requested, for all Facebook sign-ins that start afterwards, and let it return to the standard set. The basic profile permission must always be included. When email is not among the requested permissions, the profile request should not ask for it either. Hosts that choose nothing must see no difference.

The permissions for a Facebook sign-in come from one private constant, READ_PERMISSIONS, which holds public_profile, email and user_friends. Both logInWithReadPermissions calls in login pass that constant directly, so the support fragment path and the plain fragment path always ask for the same three things. Because the constant is private and nothing else feeds those calls, a host app has no way to influence what its users are asked to approve.

That matters most for user_friends. After a successful login, fetchProfile requests the fields id, name, email, picture and token_for_business, and none of these is a friends list. A user is therefore asked for access to friends that this profile request does not use. Some hosts may well want that permission for their own calls later, so taking it out for everyone is wrong, but a host that does not want it should be able to leave it out.

The first decision is where the choice lives. A constructor parameter or an instance property looks natural, but the plugin manager registers this handler by passing FacebookLoginHandler.class to PluginInfo.createLogin. The instance is therefore probably built reflectively, somewhere the host does not control. A function in the companion object avoids that problem: the host can call it during start-up, before any handler exists. With @JvmStatic, Java code can call it as FacebookLoginHandler.setReadPermissions.

The consequence is that the choice is shared by every handler in the process. I think that is right, since the permissions an app needs are a property of the app and not of a particular sign-in. The value may be written on one thread and read on another, so the field is @Volatile. Each call assigns a complete list and never changes an existing one, so a reader cannot see a half-updated choice.

The second decision is when the choice takes effect. If login, the success callback and fetchProfile each read the shared field, a host that changes it while the Facebook dialog is open could get a login made with one set and a profile request built from another. I read the field once in login, right after bindActivity, and keep it in a local val. Both login calls use that val, and onSuccess captures it and hands it to fetchProfile. A change made during a sign-in then applies from the next one.

The third decision is what the input means. A null collection restores the standard three permissions, which gives the host a way back without having to repeat the names. An empty collection is different: it means that the host wants nothing beyond the basics, so it results in public_profile alone. Treating empty as the default would silently ask for email and friends when the host has just said that it wants neither.

I always put public_profile first in the chosen list, whether or not the host names it. The profile request still asks for the name and the picture in every case, and those belong to the public profile. Names are trimmed and blank ones are skipped, because a host may well split a configuration string on commas. A LinkedHashSet removes duplicates and keeps the host's order, so naming public_profile explicitly does no harm.

As an example, take a host that passes a list with "email" and " public_profile ". At present there is nothing to pass it to, and the login requests public_profile, email and user_friends. With the new function the stored list is public_profile, email. The login asks for exactly those two, and the profile fields are id,name,email,picture,token_for_business, the same string that is sent today.

For a second example, the host passes an empty list. Today the dialog still asks for all three permissions and the fields string still contains email. Afterwards the login asks only for public_profile, and the fields string becomes id,name,picture,token_for_business. Leaving email out is the honest counterpart of not asking the user for it, and it keeps the two requests consistent with each other.

The effect on the resulting ItemInfo is small. When the Graph response arrives, buildUserInfo reads the email with optString, which gives an empty string for a missing key. A sign-in that does not request email therefore ends with an empty caption and not a null one, and no code there has to change. I only extend the comment beside it, because a missing email key is now something that a host can choose deliberately.

I base the fields on the permissions that were requested, not on those that were granted. Checking the granted set on the token would also cover a user who declines email in the dialog, but it would change the request for hosts that never touch this setting. With the requested list, the default case yields the same fields in the same order as the present literal. A user who declines email is handled as today: the field is requested, and whatever Graph returns is passed on to buildUserInfo.

I do not check the names against a list of known Facebook permissions. Such a list would go stale, and the Facebook SDK and its servers are the right judges of what is valid. If the SDK rejects a name by throwing from logInWithReadPermissions, the exception lands in the catch block that already surrounds those calls. The documentation of the new function says that read permissions are expected, which is what the method behind it takes.

Two comments stop being true and need attention. The one on the constant says that its permissions are requested on every login, which will hold only for hosts that have made no choice, so I rename the constant to DEFAULT_READ_PERMISSIONS and reword the comment. The overview at the top of the file describes the read-permission login and the profile fetch, so it should say where the permissions come from and that the fields follow them. The names public_profile and email become constants, because each is now used in more than one place.

Tests should pin down the default first: without any call, both login paths receive public_profile, email, user_friends in that order, and the fields string is exactly today's. Further cases are the empty collection, null after an earlier choice, duplicates, blank names, and a list without email. One more should change the choice between the start of login and onSuccess and check that the profile request still matches the permissions of that login. Since the setting is shared across the process, each test has to restore it by passing null when it finishes.

@@ -3,9 +3,11 @@
  * handleSuccess or handleFailure. initFacebookLogin, which login also calls when needed, creates
  * the shared LoginManager and a CallbackManager and sets running. login then registers an
  * activity-result listener, logs out any earlier session, registers the Facebook callback and
- * starts the read-permission login. The activity result reaches the callback manager through that
- * listener. On success, a Graph "me" request fetches profile fields and buildUserInfo turns them
- * into an ItemInfo. When the host is destroyed, finish unregisters the callback and listener and
+ * starts the read-permission login. The permissions are those the host chose through
+ * setReadPermissions, or the default ones. The activity result reaches the callback manager through
+ * that listener. On success, a Graph "me" request fetches the profile fields that match the
+ * requested permissions and buildUserInfo turns them into an ItemInfo.
+ * When the host is destroyed, finish unregisters the callback and listener and
  * clears the activity reference.
  */
 package com.sf.sdk.facebook
@@ -137,6 +139,10 @@
             fragmentDelegate.dispatcher.addListener(activityResultListener)
             bindActivity(fragmentDelegate)
 
+            // Read once per login, so a choice made while the dialog is open applies only to the
+            // next login and the profile request matches what this login asked for.
+            val permissions = chosenPermissions
+
             ensureLoginManager()
             // Log out any previous session before starting a new login
             val manager = loginManager!!
@@ -150,7 +156,7 @@
                         val token: AccessToken = result.accessToken
 
                         Logger.i("SFSDK", "Facebook login success. facebook user id:$facebookUserId")
-                        fetchProfile(token)
+                        fetchProfile(token, permissions)
                     }
 
                     override fun onCancel() {
@@ -178,9 +184,9 @@
             // fragment overload takes only the permissions.
             if (supportFragment != null) {
                 loginManager!!.logInWithReadPermissions(supportFragment,
-                    facebookCallbackManager!!, READ_PERMISSIONS)
+                    facebookCallbackManager!!, permissions)
             } else {
-                loginManager!!.logInWithReadPermissions(fragmentDelegate.fragment, READ_PERMISSIONS)
+                loginManager!!.logInWithReadPermissions(fragmentDelegate.fragment, permissions)
             }
         } catch (e: Exception) {
             Logger.e("SFSDK", "Facebook login failed with exception:" + e.message)
@@ -217,7 +223,8 @@
         userInfo.badge = token.token
         if (jsonObject != null) {
             // optString returns an empty string for a missing key, so absent fields never leave
-            // these values null.
+            // these values null. The email key is missing whenever the login did not request the
+            // email permission.
             userInfo.imageUrl = jsonObject.optString("name")
             userInfo.caption = jsonObject.optString("email")
             val tokenForBusiness: String = jsonObject.optString("token_for_business")
@@ -250,10 +257,26 @@
     }
 
 
-    private fun fetchProfile(token: AccessToken) {
+    /**
+     * Lists the Graph fields for a login that requested the given permissions. The email field is
+     * included only when the email permission was requested; the other fields always are.
+     */
+    private fun profileFields(permissions: List<String>): String {
+        val fields = ArrayList<String>()
+        fields.add("id")
+        fields.add("name")
+        if (permissions.contains(PERMISSION_EMAIL)) {
+            fields.add("email")
+        }
+        fields.add("picture")
+        fields.add("token_for_business")
+        return fields.joinToString(",")
+    }
+
+    private fun fetchProfile(token: AccessToken, permissions: List<String>) {
         reloadSession()
         val parameters = Bundle()
-        parameters.putString("fields", "id,name,email,picture,token_for_business")
+        parameters.putString("fields", profileFields(permissions))
         val callback = object : GraphRequest.GraphJSONObjectCallback {
             // buildUserInfo runs whether or not the request succeeded, and a null JSON object
             // selects the profile fallback.
@@ -313,13 +336,49 @@
     }
 
     companion object {
+        private const val PERMISSION_PUBLIC_PROFILE = "public_profile"
+        private const val PERMISSION_EMAIL = "email"
+
         /**
-         * These are the permissions requested on every login; Arrays.asList gives a fixed-size
-         * list.
+         * These are the permissions requested when the host has not chosen its own; Arrays.asList
+         * gives a fixed-size list.
          */
-        private val READ_PERMISSIONS: List<String> = Arrays.asList("public_profile",
-            "email",
+        private val DEFAULT_READ_PERMISSIONS: List<String> = Arrays.asList(
+            PERMISSION_PUBLIC_PROFILE,
+            PERMISSION_EMAIL,
             "user_friends")
 
+        /**
+         * Always replaced as a whole and never modified in place, so a login that has already read
+         * it keeps a consistent list.
+         */
+        @Volatile
+        private var chosenPermissions: List<String> = DEFAULT_READ_PERMISSIONS
+
+        /**
+         * Chooses the read permissions requested by every Facebook login that starts after this
+         * call. public_profile is always requested, so an empty collection asks for nothing else.
+         * Passing null restores the default permissions.
+         *
+         * Without the email permission, the caption of the resulting ItemInfo carries no email.
+         */
+        @JvmStatic
+        fun setReadPermissions(permissions: Collection<String>?) {
+            if (permissions == null) {
+                chosenPermissions = DEFAULT_READ_PERMISSIONS
+                return
+            }
+            // The set drops duplicates and keeps the order in which the host named them.
+            val chosen = LinkedHashSet<String>()
+            chosen.add(PERMISSION_PUBLIC_PROFILE)
+            for (permission in permissions) {
+                val name = permission.trim()
+                if (name.isNotEmpty()) {
+                    chosen.add(name)
+                }
+            }
+            chosenPermissions = ArrayList(chosen)
+        }
+
     }
 }
